When a user long-presses a step, the fragment asks whether to delete it. If the screen rotates or the activity is rebuilt while that question is open, the question disappears. The pending deletion is forgotten with it, and the old dialog is left attached to a window that no longer exists. The fragment already records that a deletion question is showing, but nothing ever reads that record back. The question should survive the fragment's view being rebuilt, and it should still refer to the same step afterwards. That way the user's answer acts on the step they actually pressed.

Today `confirmDelete` stores the step in `mStepToDelete` and sets `mShowingDelete` to true. It then builds an `AlertDialog` as a local variable and shows it. Three listener classes hang off that dialog. The positive button's class most likely deletes the step it reads through `access$400`. The cancel button's class probably clears it through `access$402`. The dismiss listener probably resets the flag through `access$302`. Nothing in the fragment reads `mShowingDelete` back, and the fragment overrides neither `onSaveInstanceState` nor `onDestroyView`. The flag is bookkeeping that leads nowhere.

The consequence shows on any configuration change. Take a guide with three steps where the user long-presses the second one, so `mStepToDelete` holds the step at index 1 and `mShowingDelete` is true. Rotating the device destroys the activity. The dialog is not owned by the fragment manager, so nothing recreates it. The new fragment instance starts with `mShowingDelete` false and `mStepToDelete` null, and the user sees the plain list with no question. The old dialog is never dismissed either, because no reference to it outlives `confirmDelete`. It leaks its window, and its listeners still point at the dead fragment instance.

The fix needs three things. The pending question has to be written into the instance state. It has to be read back when the view is rebuilt. The live dialog has to be dismissed when the view goes away, instead of being abandoned.

For the saved form I store the step's position in the guide, not the `GuideStep` object. Putting the step itself into the bundle as a serializable would give back a copy after process death. Meanwhile `mGuide` is re-read from the arguments, so the copy might not be the instance held in `mGuide.getSteps()`. The delete listener probably removes the step from that list, and removing a copy may not match anything. A position resolves against whatever guide the new instance holds, so the step looked up is always an element of that list. `indexOf` finds the position reliably, because `mStepToDelete` came from `getItem` on an adapter that wraps the guide's own list.

`onSaveInstanceState` computes the index only when a question is showing and a step is recorded. Otherwise it writes -1. The saved showing flag is derived as `index >= 0`, so a step that has already left the guide never produces a dangling question. The condition short-circuits before touching `mGuide`, so a fragment whose view was never created and has nothing pending does not reach `mGuide` at all.

Restoring happens in `onCreateView`, after `mGuide` is assigned from the arguments, because the lookup needs the guide. When `state` is non-null, a small helper reads the flag and index. It accepts the index only if it lies in the range from 0 up to but not including the step count; anything else clears both fields. Then, whether the fields came from the bundle or survived on a retained instance, the dialog is shown again if `mShowingDelete` is true and a step is recorded. The second case covers a fragment coming back from the back stack: `onCreateView` gets a null bundle there, but the fields are still set.

To make re-showing possible, the dialog construction moves out of `confirmDelete` into a private `showDeleteDialog`. `confirmDelete` keeps its contract for `StepListItem`, which calls it with the long-pressed step. It still records the step and sets the flag before the dialog appears, as its comment says, and then delegates. The builder calls, the three listener classes, the order of `show()`, and the two aspect calls afterwards all stay exactly as they are. The only difference is that the dialog is also kept in a new `mDeleteDialog` field.

That field is what `onDestroyView` needs. If the dialog is still showing when the view is destroyed, it is dismissed so the window does not leak. Dismissing it normally would fire the dismiss listener, which probably clears the flag through `access$302`. That matters for a retained instance returning from the back stack, which would then lose the question. So I detach the dismiss listener before calling `dismiss()`, and then drop the reference.

The order of callbacks helps here. `onSaveInstanceState` runs before `onDestroyView` during a configuration change, so the bundle already holds the position by the time the dialog is torn down. The `isShowing()` check keeps `onDestroyView` from touching a dialog that the user already answered. In that case the listeners have done their work, and the flag is probably false already.

I considered a `DialogFragment`, which the fragment manager would recreate by itself. That would replace the three existing listener classes and their accessors, which are part of how the rest of this package talks to the fragment. It would also change where the aspect hooks observe the dialog. Keeping the current dialog and listeners and adding state handling around them is the narrower repair. I also considered re-showing in `onResume`, but then the question would come back every time the activity resumes from the background while the dialog is still up. It would come back twice.

Tracing the earlier example under the new lines: rotation while the question about index 1 is open saves `SHOWING_DELETE` true and `STEP_TO_DELETE` 1. The old dialog is then dismissed quietly. The new instance reads the guide, sees that 1 is within the three steps, binds `mStepToDelete` to the element at index 1, and shows the same question. Pressing delete acts on that element of the live guide. In a second case, suppose the restored guide has fewer steps than the saved index allows, or the saved index is -1. The range check fails, both fields are cleared, and the list appears with no dialog, which is the right outcome for a question that no longer applies.

A test should pin down several behaviours. Recreating the activity with the dialog open brings it back, and confirming then removes the step at the saved position. Cancelling after recreation leaves the guide untouched. Saving state with no pending question restores no dialog. Destroying the view while the dialog is open neither leaks a window nor clears the pending step on a retained instance. The header comment and the class javadoc also need a sentence each, so they no longer describe deletion as living only within one dialog's lifetime.

@@ -3,8 +3,9 @@
  * passes user actions to StepsActivity. Add opens the editor one past the last step, and reorder
  * switches the container to StepReorderFragment. Deletion takes two steps: confirmDelete records
  * the step and the showing flag, and the dialog's listener classes then act on the recorded step
- * or clear it. mGuide is set in onCreateView, which must happen before StepAdapter's constructor
- * reads it.
+ * or clear it. A pending deletion outlives the view: its position in the guide is saved with the
+ * instance state, and the dialog is shown again when the view is rebuilt. mGuide is set in
+ * onCreateView, which must happen before StepAdapter's constructor reads it.
  */
 package com.drabemex.ifixit.ui.guide.create;
 
@@ -24,14 +25,18 @@
 
 /**
  * A guide's steps, a row each (StepListItem): a tap edits the step, a long press deletes it
- * after asking; buttons add a step and reorder the steps.
+ * after asking; buttons add a step and reorder the steps. The question stays on screen when the
+ * view is rebuilt, for example on rotation.
  */
 public class StepPortalFragment extends Fragment {
    private static final String GUIDE = "GUIDE";
+   private static final String SHOWING_DELETE = "SHOWING_DELETE";
+   private static final String STEP_TO_DELETE = "STEP_TO_DELETE";
 
    private Guide mGuide;
    private boolean mShowingDelete;
    private GuideStep mStepToDelete;
+   private AlertDialog mDeleteDialog;
 
    static StepPortalFragment newInstance(Guide guide) {
       StepPortalFragment fragment = new StepPortalFragment();
@@ -60,7 +65,36 @@
             getStepsActivity().showReorder();
          }
       });
+      if (state != null) {
+         restoreDeleteState(state);
+      }
+      // A retained instance keeps its fields even when state is null, e.g. back from the stack.
+      if (mShowingDelete && mStepToDelete != null) {
+         showDeleteDialog();
+      }
       return view;
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle state) {
+      super.onSaveInstanceState(state);
+      // The position, not the step, is saved: after restoring, it is looked up in the guide the
+      // new instance holds, so the dialog's listeners act on an element of that guide's list.
+      int index = mShowingDelete && mStepToDelete != null ?
+       mGuide.getSteps().indexOf(mStepToDelete) : -1;
+      state.putBoolean(SHOWING_DELETE, index >= 0);
+      state.putInt(STEP_TO_DELETE, index);
+   }
+
+   @Override
+   public void onDestroyView() {
+      if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+         // The dismiss listener would clear the pending deletion, which must survive the view.
+         mDeleteDialog.setOnDismissListener(null);
+         mDeleteDialog.dismiss();
+      }
+      mDeleteDialog = null;
+      super.onDestroyView();
    }
 
    StepsActivity getStepsActivity() {
@@ -74,6 +108,24 @@
       // rather than on the argument.
       mStepToDelete = step;
       mShowingDelete = true;
+      showDeleteDialog();
+   }
+
+   /** Takes the pending deletion from the saved state, dropping it if its position is gone. */
+   private void restoreDeleteState(Bundle state) {
+      int index = state.getInt(STEP_TO_DELETE, -1);
+      if (state.getBoolean(SHOWING_DELETE, false) && index >= 0 &&
+       index < mGuide.getSteps().size()) {
+         mShowingDelete = true;
+         mStepToDelete = mGuide.getSteps().get(index);
+      } else {
+         mShowingDelete = false;
+         mStepToDelete = null;
+      }
+   }
+
+   /** Shows the question for mStepToDelete, which must already be recorded. */
+   private void showDeleteDialog() {
       AlertDialog dialog = new AlertDialog.Builder(getActivity())
        .setTitle(R.string.delete_step)
        .setMessage(R.string.delete_step_message)
@@ -82,6 +134,7 @@
        .create();
       // Dismissal goes to its own listener, apart from the two buttons.
       dialog.setOnDismissListener(new StepPortalFragment$1(this));
+      mDeleteDialog = dialog;
       dialog.show();
       MXActivityLifeCycle.aspectOf().ajc$afterReturning$com_peltetia_mexplorer_aspectj_MXActivityLifeCycle$7$35d40fb6(dialog);
       MXActivityLifeCycle.aspectOf().ajc$afterReturning$com_peltetia_mexplorer_aspectj_MXActivityLifeCycle$8$abd07d04(dialog);
